The video cutter screen can show a "not found" message when there are no videos, but nothing keeps the video list and that message in step. Callers can toggle the message while leaving the list visible behind it. The binding should offer one way to switch between list and empty state, and a way to ask which one is showing.

The binding exposes `recyclerView` and `notFoundText` as separate public fields, and nothing in the class relates them. The activity toggles only `notFoundText` between `View.VISIBLE` and `View.GONE`. The RecyclerView keeps whatever visibility the layout gave it. So the "empty" and "has videos" states are only half expressed, and every caller has to remember to coordinate two views that always belong together on this screen. The binding is the one place that owns both views, so it is the natural home for that pairing.

I want a small instance method that takes a boolean. When `empty` is true, it makes `notFoundText` VISIBLE and `recyclerView` GONE. When it is false, it does the opposite. A matching query reports whether the not-found message is currently the visible content, so code that refreshes the list can check the current state without reaching into the views itself. I considered setting an initial state inside `bind`. I rejected that because it would change what every existing caller sees straight after inflation, and the activity already sets the visibility explicitly. A helper that callers opt into leaves today's behaviour untouched. Both new methods use only `View` constants and the two fields, and `View` is already imported. I also extend the class comment so it describes the helper.

For example, suppose a caller finds no videos. Today it sets `notFoundText` to VISIBLE, and the RecyclerView stays in its layout state. With the helper, calling it with true gives `notFoundText` VISIBLE and `recyclerView` GONE, and the query then returns true. Calling it with false gives the list VISIBLE, the message GONE, and the query returns false. GONE rather than INVISIBLE means the hidden view takes no space, which matches what the activity already uses for the message.

The existing fields, `inflate`, `bind` and the missing-ID exception stay exactly as they are, so current callers compile and behave the same. Hiding the RecyclerView does not detach its adapter, so switching back shows the list that was set. A test should inflate the binding, call the helper with true and then false, and check both views' visibility each time along with the query result.

@@ -4,6 +4,8 @@
  * in that order. The two includes are located as plain views and then wrapped by their own binding
  * classes, whose bind results become the header and mediumAdLayout fields. A missing ID stops the
  * sequence and produces one exception naming that ID.
+ * A helper switches the content between the video list and the not-found message, so callers
+ * need not keep the two views' visibility in step themselves.
  */
 package app.databinding;
 
@@ -51,6 +53,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the video list and the not-found message. When {@code empty} is true the
+   * message is shown and the RecyclerView is hidden; otherwise the list is shown and the message
+   * is hidden. Hidden views use GONE so they take no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    notFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the not-found message is currently the visible content. */
+  public boolean isEmptyStateShown() {
+    return notFoundText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
